The four image queue methods each carry their own copy of the code that fills a kind 5 slot. queueSpriteBytes, queueImage, queueSpriteRegion and queueSpriteShorts repeat the same visibility test and the same eleven array stores before recordDraw, and differ only in where the source offset and size come from. queueImage also calls getImage four times for one image. Any future change to how an image slot is stored has to be made four times and kept in step. There should be one place that queues an image region, and every caller must see exactly the slots, order and exceptions it gets today.

Every image entry point builds the same kind 5 slot today. Each one checks isVisible with a position, a width, a height and the anchor. It then writes imageIndex, posX, posY, offsetX, offsetY, widths, heights, anchor, transforms and layers at writeIndex, sets kinds to 5 and calls recordDraw. The only real difference is where the four region numbers come from. queueSpriteBytes reads them from a byte array, queueSpriteShorts from a short array, queueSpriteRegion takes them as ints, and queueImage uses zero offsets and the full image size. The copies differ only in the casts, so a change to one is easily missed in the others.

queueSpriteRegion already takes every value the other three need, and its visibility test uses exactly the width and height they would pass. I plan to turn the other three into thin forwards to it. An alternative is a private store helper that each method calls after its own isVisible check. That would still leave four copies of the visibility test and four if blocks, and it adds a name the class does not need. Forwarding to an existing public method keeps the public surface unchanged and leaves a single slot-filling body.

The casts need care, because stored values must not change. queueSpriteBytes does (short)frameData[n]. After forwarding, the byte widens to int as an argument and queueSpriteRegion narrows it with (short). Byte to int to short keeps every value from -128 to 127. For example, frameData {10, -3, 16, 24} still stores offsetX 10, offsetY -3, widths 16 and heights 24. queueSpriteShorts stores the shorts directly. Going through an int and back with (short) is lossless, so {0, 0, 200, 300} still stores 200 and 300. The visibility test already received these values as ints, so it sees the same numbers.

queueImage currently passes getImage(image).getWidth() and getHeight() to isVisible, then stores the same two values after a (short) cast. Under the new code I fetch the image once into a local and pass 0, 0, its width and its height to queueSpriteRegion. That method applies the same (short) cast, so a 64 by 48 image still stores offsets 0 and 0, width 64 and height 48.

Fetching the image once changes nothing observable. If the image is cached, every getImage call returns the same object. If loading fails, the first getWidth call throws NullPointerException before anything else runs, just as today. That existing comment stays true, and I keep it next to the local.

Exceptions and evaluation order need a check. For queueSpriteBytes and queueSpriteShorts, a three-element frame array currently throws ArrayIndexOutOfBoundsException on frameData[3] in the isVisible call, before any store. The forward evaluates frameData[0] through frameData[3] as arguments, left to right, so a three-element array throws on the same index, still before any store. A null array throws NullPointerException in both versions.

Reading indices 0 and 1 even when the item is off screen adds no new failure. Those reads only fail when the array is null or has fewer than two elements, and then the existing reads of indices 2 and 3 fail too. With null per-slot arrays after clears, the first store into imageIndex throws in both versions, because queueSpriteRegion writes in the same order the copies did.

Two comments need updating. The class header says every queue method writes its own fields at writeIndex and calls recordDraw, which will no longer be literally true of the three forwarding methods. I will name the four methods that store slots and say the other image methods hand their region to queueSpriteRegion. The rule that all but queueText test visibility still holds. The javadoc on queueSpriteRegion gains a sentence saying the other image methods forward to it, so its visibility test and narrowing apply to them. The javadocs on queueSpriteBytes and queueSpriteShorts describe their array layout and ranges, which do not change.

The callers keep their signatures and results. Map drawing passes byte frames to queueSpriteBytes, tile drawing passes shorts to queueSpriteShorts, and other screens call queueImage and queueSpriteRegion. MainCanvas later sorts drawOrder by layers and calls drawItem. Those arrays receive identical contents, so nothing downstream changes.

A test should queue the same region through each of the four methods, on screenState 7 and elsewhere. It should check that drawCount, drawOrder and the slot arrays come out identical. It should include an off-screen region that queues nothing in state 7, a byte frame with a negative offset, and a short frame above 127. A queueImage case should confirm that widths and heights equal the image's dimensions. A three-element frame array should still throw before any slot is recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects draw requests for rectangles, arcs, text and image regions into parallel arrays of 400
- * slots, and renders a single slot at a time through drawItem. Each queue method writes its fields
- * at writeIndex and calls recordDraw, which appends that slot to drawOrder and wraps writeIndex
- * back to 0 after slot 399; all but queueText first test visibility. Kind 1 is a rectangle, 2 an
+ * slots, and renders a single slot at a time through drawItem. queueRect, queueArc, queueText and
+ * queueSpriteRegion write their fields at writeIndex and call recordDraw, which appends that slot
+ * to drawOrder and wraps writeIndex back to 0 after slot 399; the other image queue methods hand
+ * their region to queueSpriteRegion. All but queueText first test visibility. Kind 1 is a rectangle, 2 an
  * arc, 4 text and 5 an image region. Images load lazily by index through getImage and stay cached
  * until released. cinitclone allocates every array and clears nulls them, so queue and draw calls
  * need cinitclone to have run since the last clears.
@@ -96,47 +97,21 @@
 	 */
 	public static void queueSpriteBytes(int image, int x, int y, byte[] frameData, int anchorFlags, byte transformFlags, int sortLayer)
 	{
-		if(isVisible(x, y, frameData[2], frameData[3], anchorFlags))
-		{
-			imageIndex[writeIndex] = (short)image;
-			posX[writeIndex] = (short)x;
-			posY[writeIndex] = (short)y;
-			offsetX[writeIndex] = (short)frameData[0];
-			offsetY[writeIndex] = (short)frameData[1];
-			widths[writeIndex] = (short)frameData[2];
-			heights[writeIndex] = (short)frameData[3];
-			anchor[writeIndex] = anchorFlags;
-			transforms[writeIndex] = transformFlags;
-			layers[writeIndex] = (short)sortLayer;
-			kinds[writeIndex] = 5;
-			recordDraw();
-		}
+		queueSpriteRegion(image, x, y, frameData[0], frameData[1], frameData[2], frameData[3], anchorFlags, transformFlags, sortLayer);
 	}
 
 	public static void queueImage(int image, int x, int y, int anchorFlags, byte transformFlags, int sortLayer)
 	{
 		// getImage loads and caches the image on first use; if loading failed it returns null and
 		// getWidth throws NullPointerException.
-		if(isVisible(x, y, getImage(image).getWidth(), getImage(image).getHeight(), anchorFlags))
-		{
-			imageIndex[writeIndex] = (short)image;
-			posX[writeIndex] = (short)x;
-			posY[writeIndex] = (short)y;
-			offsetX[writeIndex] = 0;
-			offsetY[writeIndex] = 0;
-			widths[writeIndex] = (short)getImage(image).getWidth();
-			heights[writeIndex] = (short)getImage(image).getHeight();
-			anchor[writeIndex] = anchorFlags;
-			transforms[writeIndex] = transformFlags;
-			layers[writeIndex] = (short)sortLayer;
-			kinds[writeIndex] = 5;
-			recordDraw();
-		}
+		Image img = getImage(image);
+		queueSpriteRegion(image, x, y, 0, 0, img.getWidth(), img.getHeight(), anchorFlags, transformFlags, sortLayer);
 	}
 
 	/**
 	 * flags is the flip code decoded in drawItem: 1 mirrors, 2 flips vertically, 3 rotates 180
-	 * degrees, any other code draws untransformed.
+	 * degrees, any other code draws untransformed. queueSpriteBytes, queueImage and
+	 * queueSpriteShorts forward here, so this visibility test and short narrowing apply to them too.
 	 */
 	public static void queueSpriteRegion(int image, int x,
 			int y, int srcX, int srcY, 
@@ -166,21 +141,7 @@
 	 */
 	public static void queueSpriteShorts(int image, int x, int y, short[] frameData, int anchorFlags, byte transformFlags, int sortLayer)
 	{
-		if(isVisible(x, y, frameData[2], frameData[3], anchorFlags))
-		{
-			imageIndex[writeIndex] = (short)image;
-			posX[writeIndex] = (short)x;
-			posY[writeIndex] = (short)y;
-			offsetX[writeIndex] = frameData[0];
-			offsetY[writeIndex] = frameData[1];
-			widths[writeIndex] = frameData[2];
-			heights[writeIndex] = frameData[3];
-			anchor[writeIndex] = anchorFlags;
-			transforms[writeIndex] = transformFlags;
-			layers[writeIndex] = (short)sortLayer;
-			kinds[writeIndex] = 5;
-			recordDraw();
-		}
+		queueSpriteRegion(image, x, y, frameData[0], frameData[1], frameData[2], frameData[3], anchorFlags, transformFlags, sortLayer);
 	}
 
 	/**
